The video player forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the beginning and plays, even if the viewer had paused it. Leaving the app and coming back probably has the same effect, because the view reopens the video and the prepared callback always calls start. The player should keep the current position and whether the video was playing or paused, both across configuration changes and across going to the background. After rotating or returning, the viewer should pick up where they left off.

Right now onCreate hands the parsed path to the VideoView and registers an OnPreparedListener. Each time it fires, that listener turns on looping, attaches the MediaController, requests focus and calls videoView.start(). The activity keeps no playback state of its own. Its only fields are the bound view and videoPath. It overrides no lifecycle method apart from onCreate and onSupportNavigateUp, so nothing saves or restores the position.

The cause is plain. A rotation destroys the activity and builds a fresh VideoView, which knows nothing of the old player, so the new one prepares at position 0 and the listener starts it at once. Take a viewer forty-two seconds in who turns the phone: they land at 0 ms and the video plays. Take a viewer who paused at ten seconds and then turns the phone: they also land at 0 ms, and the video plays, even though they had paused it. Going to the background is probably similar. The VideoView releases its player when its surface goes away and reopens the file when the surface returns, and that prepares the video anew and calls the same listener. So the video probably comes back from the start and playing.

I want three pieces of state: the position to resume at, whether playback should resume running, and whether the current player is prepared. The first two go into the saved-instance Bundle under two private keys. In onCreate I read them back when savedInstanceState is not null. Otherwise they default to 0 and true, which matches what a first launch does today.

The prepared listener stays the single place that starts playback once a newly prepared player is ready. It sets playerReady, seeks to resumePosition when that is above zero, and calls start only if resumePlaying is true. This fits the way the file already works, with controls attached only once the player is prepared. It also handles the reopen after the background case, because the listener runs again at that point. For the first launch nothing changes: the position is 0, so there is no seek, and resumePlaying is true, so playback starts as it does now.

I take the snapshot in onPause, not in onSaveInstanceState, because by the time the state is saved the surface may already be gone. Then getCurrentPosition would report 0 and isPlaying would report false. In onPause the player still exists. I record getCurrentPosition and isPlaying there and then pause the view. I read them only when playerReady is true. Otherwise a pause that arrives before the first preparation would store 0 and false, and the video would never start on its own afterwards. onSaveInstanceState then just writes out the two remembered values. On recent platforms it runs after onPause. On older ones it probably does too, though the platform does not promise that.

Two lifecycle paths need care. When a dialog or a split screen only partly covers the activity, the surface survives, the player stays prepared and onPrepared never runs again. For that case onResume restarts the video when playerReady and resumePlaying are both true. When the activity is fully hidden, the view probably releases its player, so in onStop I clear playerReady. The next onResume then does nothing, and the fresh onPrepared does the seek and the start. The flag also keeps onResume on first launch from touching a view that is not ready yet.

A video that is paused when the viewer leaves stays paused at the same frame on return. Looping is set again in every onPrepared call, so it holds after a reopen. The MediaController is reattached each time the listener runs, as it already is. Attaching it again is harmless, and with the view focused the viewer can tap to bring up the controls and resume. Calling videoView.pause() before the player is prepared is safe: the view only records that as its target state.

Nothing outside this activity changes. The intent extra key "path" stays the same, so the download list keeps launching the player the way it does now. The bound field and its name stay the same, so the ButterKnife binding class still compiles. The up arrow behaves as before.

A test should check the following. Launch with a path, advance playback, recreate the activity, and assert that the restored position equals the one saved in onPause and that the video is playing. Repeat with the video paused, and assert that it stays paused at the saved position after recreation. A third case: pause and resume without stopping, and check that playback continues. A fourth: a first launch with no saved state still starts at the beginning and plays.

@@ -23,9 +23,16 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     @BindView(R.id.video_view)
     VideoView videoView;
     String videoPath;
+    // Where playback continues and whether it was running, kept across pause and recreation.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
 
         FindViews();
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         MediaController mediaController = new MediaController(this);
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -52,7 +64,14 @@
                 mediaController.setMediaPlayer(videoView);
                 videoView.setMediaController(mediaController);
                 videoView.requestFocus();
-                videoView.start();
+                // Runs again whenever the view reopens the video, e.g. after returning to the screen.
+                playerReady = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
     }
@@ -68,9 +87,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, onPrepared will not run again, so restart here.
+        if (playerReady && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (playerReady) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The view releases its player once hidden; wait for onPrepared before starting again.
+        playerReady = false;
+        super.onStop();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
